The progress ring accepts any value its setters are given and then draws something misleading instead of failing. A progress of 150 shows "150%" over a full ring, and a negative progress draws a backwards arc with a label like "-25%". A negative or NaN stroke width or text size is taken silently. A stroke wider than the view turns the ring inside out. Out-of-range progress and impossible sizes should fail at the call with a message that names the bad value. A ring too thick for its view should be left out, and the label still drawn.

Right now the setters store whatever they get and call invalidate. The comment on mProgress says it outright: the value is used as given and is not clamped to 0..100. onDraw turns that value into a sweep of 360f * mProgress / MAX degrees and a label of mProgress * 100 / MAX + "%". Nothing along the way checks that the number makes sense for a ring.

Two examples show what happens. With setProgress(150) the sweep is 540 degrees. The arc covers the whole ring, so it looks like a full bar, yet the label reads "150%". With setProgress(-25) the sweep is -90 degrees, so the arc runs a quarter turn counter-clockwise from the top and the label reads "-25%". In both cases the wrong value was set far from where it becomes visible, and nothing connects the odd picture to the bad call.

The size setters have the same gap. setRoundWidth stores a negative, NaN or infinite width without complaint. onDraw then passes it to setStrokeWidth and also uses it to work out the radius, so a NaN poisons every coordinate. setTextSize stores zero, negative or NaN sizes, and the Paint cannot draw text at those sizes in any useful way. The label then just goes missing.

There is also a case with fine values that still draws badly. The radius is Math.min(cx, cy) - mRoundWidth / 2. On a 100 × 100 view with a 120 px stroke that gives 50 - 60 = -10. mOval is then set to (60, 60, 40, 40), left greater than right, and the circle and arc get an inverted oval and a negative radius. That is not a bad argument. The view is simply too small for the stroke, so throwing is the wrong answer. The sensible handling is to leave the ring out when the radius is not positive and still draw the label, which does not depend on the radius at all.

For progress I could clamp silently to 0..MAX. The old comment even hints at that as the missing piece. But clamping hides the bug: 150 would show "100%", which is a lie that looks right. The label is meant to report the value faithfully, so a value the ring cannot represent is a caller error. An IllegalArgumentException whose message states the allowed range and the value received is more honest and points straight at the caller. The message reads "progress must be between 0 and 100, got 150". Values 0 and 100 stay accepted, since the check is progress < 0 || progress > MAX.

For the stroke width I allow zero, because a zero stroke width is a legitimate hairline for Paint. I reject anything negative, NaN or infinite. Writing the test as !(roundWidth >= 0) catches NaN as well as negatives in one comparison, and Float.isInfinite covers the remaining case. For text size zero is useless, so the test is !(textSize > 0) plus the infinity check. Each message names the parameter and echoes the value, for example "roundWidth must be a finite value of 0 or more, got -5.0".

Existing uses should keep working. The activity that hosts the ring passes setProgress(100) and a value called grass. It sets the stroke and text size through DensityUtil.dp2px with 8 and 16 dp, and passes colours from resources. The dp values are positive, and grass is probably a percentage already within 0..100. That last point still has to be checked where grass is computed. If it can exceed the range, the new exception surfaces a bug that was already there rather than creating one. The colour setters accept any int, since every int is a valid ARGB colour, so they stay as they are.

In onDraw the mOval.set call and both ring draws move inside an if (radius > 0) block. The style, stroke width and colour setup for the stroke moves with them. The text section after it resets style, stroke width, colour, size and alignment itself, so skipping the ring leaves the Paint in no state the label depends on. The block gets a comment that gives the inverted-oval reason, so nobody "simplifies" it away later.

Comments need mending. The javadoc on mProgress currently says the setter does not clamp. After this it has to say the value always stays within 0..MAX because the setter rejects anything outside it. The file header describes how the setters invalidate. It should also say that the size and progress setters refuse values the ring cannot show, so a bad call fails where it is made. The new setters get short @throws notes stating the exact conditions, so callers see the contract without reading the body.

A test should pin down the boundaries. setProgress(0) and setProgress(100) succeed. setProgress(-1) and setProgress(101) throw, with the value in the message. setRoundWidth(0f) succeeds, while -1f, Float.NaN and Float.POSITIVE_INFINITY throw. setTextSize(0f) and Float.NaN throw. A failed call must leave the previous value in place, and it does, because each check runs before the field is assigned. For drawing, a view laid out at 100 × 100 with a 120 px stroke should draw without touching an inverted oval and should still draw the label.

I leave the rest alone. The arc still starts at -90 degrees and sweeps clockwise. The label format is unchanged for valid values, and colour handling is untouched. The constructor's density-based defaults, 5 dp for the stroke and 15 dp for the text, already pass the new checks, since density is positive.

@@ -1,7 +1,9 @@
 /*
  * Draws the ring and the label in onDraw from the fields the setters change; every setter
  * invalidates, so the next frame shows the change. One Paint serves both stroke and text, so each
- * draw sets its style, width and colour again.
+ * draw sets its style, width and colour again. The progress and size setters refuse values the
+ * ring cannot show, with a message naming the value, so a bad call fails where it is made instead
+ * of turning up later as an odd drawing.
  */
 package com.telvonia.locallife.view;
 
@@ -27,7 +29,7 @@
     private float mTextSize;
     private float mRoundWidth;
     /**
-     * Used as given: the setter does not clamp it to 0..100.
+     * Always within 0..MAX: the setter rejects anything outside that range.
      */
     private int mProgress;
 
@@ -38,12 +40,26 @@
         mTextSize = 15 * density;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is below 0 or above 100
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > MAX) {
+            throw new IllegalArgumentException("progress must be between 0 and " + MAX
+                    + ", got " + progress);
+        }
         mProgress = progress;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if roundWidth is negative, NaN or infinite
+     */
     public void setRoundWidth(float roundWidth) {
+        if (!(roundWidth >= 0) || Float.isInfinite(roundWidth)) {
+            throw new IllegalArgumentException("roundWidth must be a finite value of 0 or more, got "
+                    + roundWidth);
+        }
         mRoundWidth = roundWidth;
         invalidate();
     }
@@ -53,7 +69,14 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is 0 or less, NaN or infinite
+     */
     public void setTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a finite value above 0, got "
+                    + textSize);
+        }
         mTextSize = textSize;
         invalidate();
     }
@@ -75,16 +98,21 @@
         // Pulls the radius in by half the stroke so the ring stays inside the view: 100 × 100 with
         // a 5 px stroke gives radius 47.5, with the outer edge at 50.
         float radius = Math.min(cx, cy) - mRoundWidth / 2;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // A stroke wider than the view leaves radius at 0 or below, which would turn the oval
+        // inside out (left past right): 100 × 100 with a 120 px stroke gives -10. The ring is then
+        // left out and only the label is drawn.
+        if (radius > 0) {
+            mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRoundWidth);
-        mPaint.setColor(mCricleColor);
-        canvas.drawCircle(cx, cy, radius, mPaint);
-        mPaint.setColor(mCricleProgressColor);
-        // Starts at -90° (the top) and sweeps clockwise by progress × 3.6°: 25 gives a 90°
-        // quarter.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mRoundWidth);
+            mPaint.setColor(mCricleColor);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+            mPaint.setColor(mCricleProgressColor);
+            // Starts at -90° (the top) and sweeps clockwise by progress × 3.6°: 25 gives a 90°
+            // quarter.
+            canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mPaint);
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(0);
